The bank traversal keeps clicking the teleport item on every pass while the player is still far from the bank. A teleport takes a moment to go off, so the item gets clicked again and again during the cast. If the landing spot is more than a few tiles from the bank, it gets used again instead of the player walking the rest. The task should cast once and wait for it to take effect. It should retry only if nothing happened after a reasonable wait, and cover the final stretch on foot after landing.

Today, when the configured bank item is not walkable and the player is more than intConstants[4] (7) tiles from its location, run() looks up the teleport item, interacts with it, sleeps for intConstants[2] (2) and returns true. Nothing is remembered between passes. On the next pass the same condition is checked again from scratch. While the teleport animation plays the player has not moved, so the distance is still above 7 and the item is clicked again. The task has no idea a teleport is already under way.

The second flaw is where the teleport lands. The condition that triggers a cast is "not walkable and more than 7 tiles away". That stays true after a successful teleport if the destination is, say, 12 tiles from the bank. So the player lands at 12 and casts again. The walking branch below it is never reached for a non-walkable bank item until the player happens to land within 7 tiles. That can mean burning charges or tabs for nothing, or looping forever.

Take an example. A cast is made at 40 tiles from the bank. On the next pass, before the teleport fires, the distance is still 40. The present lines click the item again. After landing at 12 tiles they click it once more, because 12 > 7 and the item is not walkable. Under the new lines the pass at 40 sees that a cast is pending and the distance has not changed, so it returns true and waits. The pass at 12 sees a distance different from the 40 recorded at cast time. It treats the teleport as done, marks it as landed, skips the teleport block and falls through to Movement.setDestination for the last stretch.

To do this the task needs state across passes. There is already an unused bankLocation field, but its type is the pathfinder's bank model, not what I need. I'll add three fields next to it: the time the item was clicked, the distance to the bank at that moment, and a flag saying the teleport has landed. These are plain instance fields. The task is injected once per plugin, so they live as long as the task does.

How should landing be detected? Checking "within 7 tiles" is exactly the rule that breaks today, so I won't use it. A changed distance compared to the one recorded at cast time is the simplest signal I can get from the API this file already uses. Players.getLocal().distanceTo(...) is already called here, and a teleport shifts that number sharply. Something else moving the player would also count as a landing. That is harmless, because the fallback is to walk, which the task does anyway when walkable. I'll compute the distance once at the top of the movement logic and reuse it. The two separate distanceTo calls collapse into one, which keeps the cast-time snapshot and the comparison consistent.

A cast can also simply fail to go off, for example when an interaction is swallowed. Then the distance never changes and waiting forever would stall the script. So the pending state gets a timeout. Once more than intConstants[5] milliseconds have passed since the click with no movement, the pending state is cleared and the item may be clicked again. I'll set that constant to 6000, enough for a normal teleport animation. It goes into the same intConstants table as the other magic numbers, so the array grows from five to six entries. The elapsed time is a long, so I'll add a long variant of the existing comparison helper rather than narrowing to int.

The state has to be reset at sensible points. When ecto.isActive() is false or Bank.isOpen() is true, run() already returns false early. Those are the natural ends of a trip, so both branches will reset the timestamp, the recorded distance and the landed flag. Without the reset on an open bank, the landed flag from the previous trip would stop the next trip from teleporting at all. With it, every fresh trip starts able to cast again.

The missing-item case stays as it is. If Inventory.getFirst returns null the method still returns false. No cast is recorded in that case, so nothing is left pending. The run-energy toggle, the walkable path and the final Bank.open() call are untouched. A walkable bank item never enters the teleport block, so it behaves exactly as before. The only difference is that it uses the single precomputed distance.

I considered a longer blocking sleep after the click instead of tracking state. That would hold the whole task loop for several seconds on every cast. It would also still not solve the "landed 12 tiles away" loop. Tracking state keeps each pass short and handles both problems with the same data.

A test should pin down a few things. Two consecutive passes at the same distance within the window produce one interaction, not two. A pass at the same distance after the window produces a second interaction. A pass at a different, still-large distance produces a setDestination call and no interaction. Opening the bank clears the landed flag so that the next trip casts again. The comment above the teleport block has to be rewritten, since it now describes casting once and walking the remainder rather than teleporting until within walking distance.

Nothing outside this task changes. The class name and constructor stay the same, so the plugin's task table keeps referring to TraverseToBankTask.class as before.

@@ -28,6 +28,10 @@
 
 	private BankLocation bankLocation;
 
+	private long teleportCastAt;
+	private int distanceAtCast = -1;
+	private boolean teleportLanded;
+
 	@Inject
 	public TraverseToBankTask(SquireEcto ecto, SquireEctoConfig config) {
 		this.ecto = ecto;
@@ -37,10 +41,12 @@
 	@Override
 	public boolean run() {
 		if (isZero(ecto.isActive() ? 1 : 0)) {
+			resetTeleport();
 			return intConstants[0] != 0;
 		}
 
 		if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+			resetTeleport();
 			return intConstants[0] != 0;
 		}
 
@@ -49,26 +55,63 @@
 			Movement.toggleRun();
 		}
 
-		// Not walkable from here: use the configured teleport item until the bank is within walking distance
+		int distance = Players.getLocal().distanceTo(config.bankItem().getLocation());
+
+		// Not walkable from here: cast the configured teleport item once, wait for it to land,
+		// then walk the rest of the way instead of casting again
 		if (isZero(config.bankItem().isWalkable() ? 1 : 0)
-				&& isGreaterThan(Players.getLocal().distanceTo(config.bankItem().getLocation()), intConstants[4])) {
-			Item item = Inventory.getFirst(config.bankItem().getTeleportItem());
-			if (isNull(item)) {
-				return intConstants[0] != 0;
+				&& isZero(teleportLanded ? 1 : 0)
+				&& isGreaterThan(distance, intConstants[4])) {
+			if (isTeleportPending()) {
+				if (distance != distanceAtCast) {
+					// We moved since the cast: the teleport went through
+					teleportCastAt = 0L;
+					distanceAtCast = -1;
+					teleportLanded = true;
+				} else if (isLongGreaterThan(System.currentTimeMillis() - teleportCastAt, intConstants[5])) {
+					// Nothing happened within the window: allow another cast
+					teleportCastAt = 0L;
+					distanceAtCast = -1;
+				} else {
+					// Still casting: do not click the item again
+					return intConstants[3] != 0;
+				}
 			}
 
-			item.interact(config.bankItem().getTeleportAction());
-			sleep(intConstants[2]);
-			return intConstants[3] != 0;
+			if (isZero(teleportLanded ? 1 : 0)) {
+				Item item = Inventory.getFirst(config.bankItem().getTeleportItem());
+				if (isNull(item)) {
+					return intConstants[0] != 0;
+				}
+
+				item.interact(config.bankItem().getTeleportAction());
+				teleportCastAt = System.currentTimeMillis();
+				distanceAtCast = distance;
+				sleep(intConstants[2]);
+				return intConstants[3] != 0;
+			}
 		}
 
-		if (isGreaterThan(Players.getLocal().distanceTo(config.bankItem().getLocation()),
-				intConstants[4])) {
+		if (isGreaterThan(distance, intConstants[4])) {
 			Movement.setDestination(config.bankItem().getLocation());
 			return intConstants[3] != 0;
 		}
 
 		return Bank.open();
+	}
+
+	private boolean isTeleportPending() {
+		return teleportCastAt != 0L;
+	}
+
+	private void resetTeleport() {
+		teleportCastAt = 0L;
+		distanceAtCast = -1;
+		teleportLanded = false;
+	}
+
+	private static boolean isLongGreaterThan(final long x, final long y) {
+		return x > y;
 	}
 
 	private static boolean isZero(final int x) {
@@ -88,11 +131,12 @@
 	}
 
 	private static void initIntConstants() {
-		intConstants = new int[5];
+		intConstants = new int[6];
 		intConstants[0] = 0;
 		intConstants[1] = 20;
 		intConstants[2] = 2;
 		intConstants[3] = 1;
 		intConstants[4] = 7;
+		intConstants[5] = 6000;
 	}
 }
